The card top-up task builds its two server requests by repeating the same line shape over and over: read the connection parameters (building them if missing), then append each field DES-encoded with the shared key or URL-encoded. The "close the progress dialog if it exists" check is also copied into five branches. That makes the request code hard to read and easy to get subtly wrong when a field is added or reordered. Please simplify it so each request reads as a short list of its fields. The parameter strings sent to the server and all user-visible behaviour must stay exactly as they are.

The recharge method sends two requests, and each one starts the same way. It reads connect.connectParams, checks it with PayTools.isNull, and calls connect.buildConnectParams(this.context) if it is empty. The first request then appends eight parameters and the second appends ten. Each statement repeats "rechargeUrl = rechargeUrl + "&name=" + PayTools.getDesEncodeString(value, "12345678")", or the URLEncoder.encode(value, "UTF-8") form for goodsName and goodsDesc. So the key literal appears in fourteen places, and the field name sits in the middle of a long line, where it is the hardest part to check against the server's expected parameters.

handleResult has the same problem on a smaller scale. The guard "if (progressDialog != null) progressDialog.cancel();" appears five times: once when the code or message is missing, once for "10123", once in the generic failure branch, once when either response is empty, and once in the catch block. The guard is needed because CardTopUpProgressRunnable fills progressDialog asynchronously on the main thread, so the field may still be null when onPostExecute runs. That makes the guard important to keep, and a single place for it is easier to trust than five.

I will introduce three small private helpers and one for the dialog. baseParams returns connect.connectParams, or the result of buildConnectParams when it is empty. It carries the comment about starting the connection that currently sits above the first check. encodedParam(name, value) returns "&" + name + "=" + the DES-encoded value with the same key literal. plainParam(name, value) returns "&" + name + "=" + the UTF-8 URL-encoded value. closeProgressDialog does the null check and calls cancel. Each request then becomes one expression: baseParams() followed by its parameters in the current order.

I am choosing plain string-returning helpers over a StringBuilder or a parameter map. The order and spelling of the parameters are part of what the server parses, and a map would invite reordering. A single concatenated expression keeps the order exactly as written, and Java evaluates the operands of + left to right. So getDesEncodeString and URLEncoder.encode are called in the same sequence as today, and baseParams is called once per request, just as connectParams is read once per request now.

The helpers declare throws Exception. The calls all happen inside the existing try in recharge, which catches Exception and sets succeeded to false. URLEncoder.encode throws UnsupportedEncodingException, and I should not assume anything narrower about the connection-building and encoding helpers. Any failure therefore keeps the current behaviour: the exception is printed and recharge returns false.

The string values passed in must match today's exactly, including the odd ones. The first request passes "" + amount, "" + cardNum and "" + cardPwd. For a null cardNum that expression yields the text "null", while passing cardNum directly would hand null to the encoder. I keep the "" + prefixes so the encoded input does not change. The second request passes amount + "", which is the same text as "" + amount, so I keep it as written. The fixed values "3", "1" and "YOUR_APP_ID" stay literal arguments, and the comment about pay type "3" stays next to its parameter.

One edge case is buildConnectParams returning null. Today rechargeUrl would be null, and the next statement concatenates it, giving the text "null&order_id=...". In the new form, baseParams() returns null and the + with encodedParam(...) produces the same "null&order_id=..." text. So even that odd path is unchanged. The isNull check on PayConnect.PAY_NAME stays before everything else, so when the name is missing no parameters are built and NetworkErrorRunnable is still posted.

Here is a concrete case: orderId "A1", userId "u9", amount 50, cardNum "123", cardPwd "456", goods names empty. Today the first request is connectParams, then "&order_id=" plus the encoding of "A1", "&user_id=" plus the encoding of "u9", "&amount=" plus the encoding of "50", and so on through "&goodsName=" and "&goodsDesc=" with empty URL-encoded values. The new expression makes the same calls on the same inputs in the same order, so the resulting string is identical character for character. The second request likewise still ends "&goodsName=&goodsDesc=" for those inputs.

In handleResult, each of the five guarded cancels becomes closeProgressDialog(). The "1" branch does not cancel the dialog today, because it hands progressDialog to connect.getPayResult, and it stays that way. I will not route that branch through the helper or touch the dialog there. The Toast texts, the two slightly different "连接充值服务器失败" messages (one ending in "。", the other in "！"), and the order of closing the dialog before showing a message all stay the same.

The field comment on progressDialog says every cancel below first checks for null. That remains true, since every cancel now goes through the helper that does the check, so the comment needs no change. The class comment at the top describes the two requests and the hand-off to getPayResult, and none of that changes.

I am deliberately not moving the key literal into a constant or changing how it is used. The encoding and key are part of the protocol the server relies on, and this task is about readability, not about what is sent. Keeping the literal in one helper already removes the fourteen copies without altering its value.

The public surface stays the same: the constructor signature BalanceConnect uses, the package-visible fields that CardTopUpProgressRunnable and NetworkErrorRunnable probably read and write, and recharge and handleResult. The new members are private, so nothing outside the class can depend on them.

A test should pin down the request strings. With a stubbed httpHelper that records its arguments, it can run recharge with fixed inputs, including a null cardNum. It should then assert that both recorded parameter strings equal the strings produced by the current code for the same connectParams, and that the URLs passed are getCardRechargeUrl and getPayUuidUrl in that order. A second test should drive handleResult with a null progressDialog through the empty-response path, the missing-code path, the "10123" path and an exception, and check that nothing throws.

A third check is to call handleResult with result code "1" and a non-null progressDialog. It should confirm that the dialog is not cancelled and is passed unchanged to getPayResult along with payUuid. That protects the one branch where the dialog must stay open while polling continues.

@@ -119,44 +119,33 @@
       }
 
       // 第一步，向平台提交充值卡信息。
-      String rechargeUrl = connect.connectParams;
-
-      // 如果rechargeUrl为空发起连接等操作
-      if (PayTools.isNull(rechargeUrl)) {
-        rechargeUrl = connect.buildConnectParams(this.context);
-      }
-
-      rechargeUrl = rechargeUrl + "&order_id=" + PayTools.getDesEncodeString(this.orderId, "12345678");
-      rechargeUrl = rechargeUrl + "&user_id=" + PayTools.getDesEncodeString(this.userId, "12345678");
-      rechargeUrl = rechargeUrl + "&amount=" + PayTools.getDesEncodeString("" + amount, "12345678");
-      rechargeUrl = rechargeUrl + "&card_num=" + PayTools.getDesEncodeString("" + cardNum, "12345678");
-      rechargeUrl = rechargeUrl + "&card_pwd=" + PayTools.getDesEncodeString("" + cardPwd, "12345678");
-      rechargeUrl = rechargeUrl + "&sync_url=" + PayTools.getDesEncodeString(this.syncUrl, "12345678");
-      rechargeUrl = rechargeUrl + "&goodsName=" + URLEncoder.encode(goodsName, "UTF-8");
-      rechargeUrl = rechargeUrl + "&goodsDesc=" + URLEncoder.encode(goodsDesc, "UTF-8");
+      String rechargeUrl = baseParams()
+          + encodedParam("order_id", this.orderId)
+          + encodedParam("user_id", this.userId)
+          + encodedParam("amount", "" + amount)
+          + encodedParam("card_num", "" + cardNum)
+          + encodedParam("card_pwd", "" + cardPwd)
+          + encodedParam("sync_url", this.syncUrl)
+          + plainParam("goodsName", goodsName)
+          + plainParam("goodsDesc", goodsDesc);
 
       // Raw XML answer to the card submission; its Result_Code decides the outcome in
       // handleResult.
       orderResponse = BalanceConnect.httpHelper.request(PayConfig.getCardRechargeUrl(), rechargeUrl);
 
       // 第二步获取支付码。
-      rechargeUrl = connect.connectParams;
-
-      if (PayTools.isNull(rechargeUrl)) {
-        rechargeUrl = connect.buildConnectParams(this.context);
-      }
-
-      rechargeUrl = rechargeUrl + "&username=" + PayTools.getDesEncodeString(PayConnect.PAY_NAME, "12345678");
-      rechargeUrl = rechargeUrl + "&user_id=" + PayTools.getDesEncodeString(userId, "12345678");
-      rechargeUrl = rechargeUrl + "&amount=" + PayTools.getDesEncodeString(amount + "", "12345678");
-      // Pay type "3" is the same fixed value CardPayTask hands to PayStatusTask.
-      rechargeUrl = rechargeUrl + "&pay_type=" + PayTools.getDesEncodeString("3", "12345678");
-      rechargeUrl = rechargeUrl + "&user_type=" + PayTools.getDesEncodeString("1", "12345678");
-      rechargeUrl = rechargeUrl + "&app_id=" + PayTools.getDesEncodeString("YOUR_APP_ID", "12345678");
-      rechargeUrl = rechargeUrl + "&order_id=" + PayTools.getDesEncodeString(orderId, "12345678");
-      rechargeUrl = rechargeUrl + "&udid=" + PayTools.getDesEncodeString(connect.udid, "12345678");
-      rechargeUrl = rechargeUrl + "&goodsName=" + URLEncoder.encode(goodsName, "UTF-8");
-      rechargeUrl = rechargeUrl + "&goodsDesc=" + URLEncoder.encode(goodsDesc, "UTF-8");
+      rechargeUrl = baseParams()
+          + encodedParam("username", PayConnect.PAY_NAME)
+          + encodedParam("user_id", userId)
+          + encodedParam("amount", amount + "")
+          // Pay type "3" is the same fixed value CardPayTask hands to PayStatusTask.
+          + encodedParam("pay_type", "3")
+          + encodedParam("user_type", "1")
+          + encodedParam("app_id", "YOUR_APP_ID")
+          + encodedParam("order_id", orderId)
+          + encodedParam("udid", connect.udid)
+          + plainParam("goodsName", goodsName)
+          + plainParam("goodsDesc", goodsDesc);
 
       // Pay-code answer; only its pay_uuid element is read.
       payResponse = BalanceConnect.httpHelper.request(PayConfig.getPayUuidUrl(), rechargeUrl);
@@ -197,8 +186,7 @@
             // An answer lacking a code or message only closes the progress dialog, with no message
             // to the user.
             if (PayTools.isNull(resultCode) || PayTools.isNull(resultMessage)) {
-              if (progressDialog != null)
-                progressDialog.cancel();
+              closeProgressDialog();
             } else {
               // On "1" the progress dialog is not closed here but passed to getPayResult with
               // payResultParam and payUuid, and the card form is closed.
@@ -216,29 +204,57 @@
                 }
 
               } else if ("10123".equals(resultCode)) {
-                if (progressDialog != null)
-                  progressDialog.cancel();
+                closeProgressDialog();
                 Toast.makeText(context, resultMessage + "，请核查序列号和密码是否正确", Toast.LENGTH_LONG).show();
               } else {
-                if (progressDialog != null)
-                  progressDialog.cancel();
+                closeProgressDialog();
                 Toast.makeText(context, resultMessage, Toast.LENGTH_LONG).show();
               }
             }
           }
         } else {
-          if (progressDialog != null) {
-            progressDialog.cancel();
-          }
+          closeProgressDialog();
           PayTools.showDialog(context, "提示", "连接充值服务器失败，请重试。", android.R.drawable.ic_dialog_info);
         }
       }
     } catch (Exception ex) {
-      if (progressDialog != null) {
-        progressDialog.cancel();
-      }
+      closeProgressDialog();
       ex.printStackTrace();
       PayTools.showDialog(context, "提示", "连接充值服务器失败，请重试！", android.R.drawable.ic_dialog_info);
+    }
+  }
+
+  /**
+   * 取得连接参数，如果为空则先发起连接等操作。
+   */
+  private String baseParams() throws Exception {
+    String params = connect.connectParams;
+    if (PayTools.isNull(params)) {
+      params = connect.buildConnectParams(this.context);
+    }
+    return params;
+  }
+
+  /**
+   * One request parameter, DES-encoded with the key both requests use.
+   */
+  private String encodedParam(String name, String value) throws Exception {
+    return "&" + name + "=" + PayTools.getDesEncodeString(value, "12345678");
+  }
+
+  /**
+   * One request parameter, URL-encoded as UTF-8.
+   */
+  private String plainParam(String name, String value) throws Exception {
+    return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+  }
+
+  /**
+   * Closes the progress dialog if CardTopUpProgressRunnable has created it yet.
+   */
+  private void closeProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.cancel();
     }
   }
 
